The booking card types can build their view holders, but they give the recycler adapter no stable whole-number view type, and no way to turn that number back into the card it came from. The adapter has to fall back on constant order or keep its own table. Each card type should expose a view type that does not depend on its position in the list, and should be recoverable from that number.

Today each constant holds two things: a layout resource id and a holder class. Its only public behaviour is `getViewHolder`, which inflates that layout against the parent and passes it, with the adapter, to the holder's `(adapter, View)` constructor. The adapter calls `cardType.getViewHolder(this, parent)`, so at that point it already has a card type in hand. RecyclerView does not give it one, though. It gives back whatever integer the adapter returned from its view type method. The enum offers nothing for that round trip. The adapter probably uses `ordinal()` and `values()[viewType]`, or keeps a table of its own. Either choice breaks quietly as soon as someone reorders or inserts a constant.

The enum already holds a number that identifies each card well: `layoutResourceId`. The ten constants use ten different `R.layout` entries, so the ids are distinct. They belong to the card itself rather than to its place in the declaration. Using the layout id as the view type is also a common RecyclerView idiom. I prefer it to the ordinal, which the order of the constants suggests, because moving `SELECTED_VEHICLE` above `INFO` would change every ordinal after it. I also prefer it to adding a third constructor argument with a hand-picked number, which would mean ten new literals to keep unique by hand.

I will add two things. The first is an instance `getViewType()` that returns `layoutResourceId`. The second is a static `fromViewType(int)` that scans `values()` and returns the constant whose layout id matches, or null when none does. Returning null fits the file: `getViewHolder` already signals failure with null rather than throwing, so callers already handle a missing result. A linear scan over ten constants is fine on a path that runs once per created holder. For example, `fromViewType(ROUTE.getViewType())` gives `ROUTE`, and `fromViewType(0)` gives null because no layout resource has id zero. Today neither call is possible. The only reverse mapping is by ordinal, and there `values()[0]` is `ROUTE` only for as long as `ROUTE` stays first.

Nothing existing changes. `getViewHolder`, the constant names and the constructor stay as they are, so the adapter's call still compiles and returns the same holder. Two comments become inaccurate and need fixing. The field comment says the fields are read only in `getViewHolder`, which will no longer be true of `layoutResourceId`. The file header describes only the holder mapping, so it should mention the view type as well. Switching the adapter over to these methods is a separate step in the adapter itself.

A test should check three things. Every constant should round-trip through `getViewType()` and `fromViewType`. The view types should be pairwise distinct, which guards against two cards someday sharing a layout and making the reverse lookup ambiguous. An id that belongs to no card should give null.

@@ -2,7 +2,8 @@
  * Maps each booking-flow card kind to a layout resource and a view holder class, so that the
  * booking adapter can get a holder for a card by calling getViewHolder on its constant. The holder
  * is built by reflection: the card layout is inflated against the parent, then passed together
- * with the adapter to the holder class's two-argument constructor.
+ * with the adapter to the holder class's two-argument constructor. Each card type also exposes a
+ * view type id for the adapter, and fromViewType turns such an id back into its card type.
  */
 package com.cyridor.app.base.fragment;
 
@@ -44,7 +45,8 @@
     SELECTED_VEHICLE(R.layout.booking_flow_card_selected_vehicle, BookingFlowNewRecyclerAdapter$ViewHolderSelectedVehicle.class);
 
     /**
-     * Set once by the constructor and read only in getViewHolder.
+     * Set once by the constructor. The layout id is read in getViewHolder and also serves as the
+     * view type id; the holder class is read only in getViewHolder.
      */
     private int layoutResourceId;
     private Class<?> viewHolderClass;
@@ -54,6 +56,29 @@
 
         this.layoutResourceId = layoutResourceId;
         this.viewHolderClass = viewHolderClass;
+    }
+
+    /**
+     * Returns the view type id the adapter can hand to RecyclerView for this card. The layout
+     * resource id is used because it is unique per card and does not depend on constant order.
+     */
+    public int getViewType() {
+
+        return layoutResourceId;
+    }
+
+    /**
+     * Returns the card type whose view type id matches, or null when no card uses that id.
+     */
+    public static BookingCardType fromViewType(int viewType) {
+
+        for (BookingCardType cardType : values()) {
+            if (cardType.layoutResourceId == viewType) {
+                return cardType;
+            }
+        }
+
+        return null;
     }
 
     // Inflates the card layout and builds its view holder through the (adapter, view) constructor
